Posting a status can go wrong in ways the user never learns about. If the game has no usable last screenshot when a screenshot post is made, the app can crash in the background instead of posting. When Twitter rejects a post, the user only sees the generic error toast, even when the server gave a reason. The kind of post is also read from shared state at three separate moments during one post. A post should use one consistent kind from start to finish. It should still go out as text when the picture is gone, and a failure should show the server's explanation when there is one.

The task is started from the Twitter screen with `new TweetTask(TOWTwitter.this).execute(str)`. It shows a progress dialog, posts the text in the background with the link and hashtag appended, then dismisses the dialog and reacts. What it attaches and how it follows up both depend on the static `TOWTwitter.postType`.

That static is read three times. `postTweet` reads it on the background thread to decide whether to attach the screenshot. The success runnable reads it again, once for the speed-ball branch (2) and once for the preview branch (4). Nothing in the task holds the value still in between.

The class is probably the only thing that calls `resetPostType` during a post. Even so, the task should not rely on the shared field staying put across a network round trip. If it changes, the task could post text only and then hide a screenshot preview. It could also attach a screenshot and then grant a bonus.

I want one reading, taken on the UI thread before anything runs. `onPreExecute` is the natural place. It already runs on the UI thread before `doInBackground`, and AsyncTask guarantees that fields set there are seen by the background step and by `onPostExecute`. So a private `postType` field copied there is enough, with no volatile or locking.

I considered passing the type in through `execute` as a second argument. That would force a change in the caller, which passes only the string today, so it is ruled out. Reading it in the constructor would also work. I prefer `onPreExecute`, though, because that is the point where the post really begins.

The second problem is the screenshot attachment. For type 4, `postTweet` does `new File(GameStore.getStore().getLastScreenshotPath())` inside a try that only catches `TwitterException`. If the store has no path, the `File` constructor throws a `NullPointerException`. That escapes `doInBackground`, and AsyncTask turns it into a crash of the app.

If the path exists but the file has been deleted, is empty or is unreadable, the upload probably fails the whole post. The user's text then never goes out, and a retry with the same type fails the same way.

Take the text "Hi" with type 4 and no stored path. Today that ends in a crash. With the new lines, a small helper checks the path and the file first. It returns null for a null or empty path, and for a file that is not a regular file, cannot be read or has length 0. The `StatusUpdate` is then sent without media, carrying "Hi", a newline, the link string, a newline and the hashtag string. On success the preview is hidden and the type reset, as type 4 already does.

I chose to fall back to text rather than fail the post. The preview refers to a picture that no longer exists. Refusing to post would leave the user stuck, because every later attempt would hit the same missing file. The helper logs why the picture was skipped under its own tag, in the same `Log.d` style as the file's other logging.

The third problem is feedback on failure. The catch logs `e.getMessage()` and returns null, and `onPostExecute` only knows that the post failed. Twitter often says why: a duplicate status, a status that is too long, or a token that was revoked.

The new lines keep the failure path exactly as it is: the dialog is dismissed, the text stays, no bonus is granted and the type is not reset. The only addition is that the toast appends the server's `getErrorMessage()` on a new line after the usual `R.string.error_posting` text, when there is one.

That detail is worked out in the catch on the background thread and stored in a field for `onPostExecute`. For a network problem (`isCausedByNetworkIssue()`), the server never answered, so nothing is added. A null or blank server message also adds nothing, and in both cases the toast is exactly what it is today. For an error whose message is, say, "X", the toast reads the error_posting text, a newline, then "X".

I do not add new string resources for specific cases. The server text is what the user needs, and it avoids guessing at error codes.

The success path keeps its structure and order. The success toast and the editor reset still come first. Then type 2 still records the tweet time, increments the speed balls, shows the bonus toast, makes the editor editable and resets the type, while type 4 hides the preview and resets the type. The only change there is that both tests read the captured copy instead of the static.

The postTweet comment about needing a loaded store stays true, since the helper still goes through `GameStore.getStore()`. The file header has to change. It should say that the type is read once when the task starts, that the screenshot is attached only when its file can be read, and that the error toast can carry the server's message.

A test should pin down three things. With type 4 and a null or missing screenshot path, the post goes out without media and the preview is hidden. Changing `TOWTwitter.postType` after `onPreExecute` does not change what is attached or which follow-up runs. A `TwitterException` with a server message gives a toast of error_posting, a newline and that message, while a network failure gives error_posting alone.

@@ -2,9 +2,11 @@
  * Posts a status to Twitter in the background for the TOWTwitter screen, with a progress dialog
  * shown until it finishes. onPreExecute shows the dialog. doInBackground builds a client from the
  * stored access token and posts the text with a link and hashtag appended. onPostExecute closes
- * the dialog and reacts to the outcome. The static TOWTwitter.postType picks both the attachment
- * and the follow-up: 4 attaches the last screenshot and later hides its preview, 2 grants a
- * speed-ball bonus, and both reset the type afterwards.
+ * the dialog and reacts to the outcome. The static TOWTwitter.postType, read once when the task
+ * starts, picks both the attachment and the follow-up: 4 attaches the last screenshot when its
+ * file can still be read (otherwise the text goes out alone) and later hides its preview, 2 grants
+ * a speed-ball bonus, and both reset the type afterwards. A failed post keeps the text, and the
+ * error toast adds the server's message when there is one.
  */
 package com.jalbenex.twistofwrist;
 
@@ -29,6 +31,14 @@
 final class TweetTask extends AsyncTask {
     final TOWTwitter twitter;
 
+    // The post type captured in onPreExecute. The background post and the follow-up in
+    // onPostExecute both read this copy, so a later change of TOWTwitter.postType cannot make
+    // them disagree.
+    private int postType;
+
+    // The server's own explanation of the failed post, or null when there is none to show.
+    private String failureDetail;
+
     TweetTask(TOWTwitter twitter) {
         super();
         this.twitter = twitter;
@@ -47,10 +57,14 @@
 	protected final void onPostExecute(Object result) {
 
         // postTweet returns null when the post failed: the text stays for another try and no bonus
-        // is granted.
+        // is granted. When the server explained the failure, its message follows the usual one.
         twitter.progressDialog.dismiss();
         if (result == null) {
-            Toast.makeText(twitter.getApplicationContext(), twitter.getString(R.string.error_posting), Toast.LENGTH_SHORT).show();
+            String message = twitter.getString(R.string.error_posting);
+            if (failureDetail != null) {
+                message = message + '\n' + failureDetail;
+            }
+            Toast.makeText(twitter.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
         twitter.runOnUiThread(new Runnable(){
@@ -64,7 +78,7 @@
 
                 // postType 2 records the tweet time and grants one speed-ball bonus. This needs a
                 // loaded store.
-                if(TOWTwitter.postType == 2)
+                if(postType == 2)
                 {
                     GameStore.getStore().setTimeTweetRate(System.currentTimeMillis());
                     GameStore.incrementSpeedBallCount();
@@ -118,7 +132,7 @@
                     twitter.setStatusEditable(true);
                     TOWTwitter.resetPostType();
                 }
-                else if(TOWTwitter.postType == 4)
+                else if(postType == 4)
                 {
                     // postType 4 hides the screenshot preview once it has been posted.
                     twitter.imageLayout.setVisibility(View.GONE);
@@ -132,6 +146,9 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+
+		// The post type is read once here, on the UI thread, before the background post starts.
+		postType = TOWTwitter.postType;
 
 		// The dialog is not cancelable, so the user cannot close it before onPostExecute dismisses
 		// it.
@@ -163,10 +180,13 @@
 			Twitter client = new TwitterFactory(builder.build()).getInstance(accessToken);
             twitter4j.Status response;
             // postType 4 attaches the file at the store's last screenshot path, so a loaded store
-            // is needed.
-            if (TOWTwitter.postType == 4) {
+            // is needed. If that file cannot be used, the text is posted alone.
+            if (postType == 4) {
                 StatusUpdate statusUpdate = new StatusUpdate(status);
-                statusUpdate.setMedia(new File(GameStore.getStore().getLastScreenshotPath()));
+                File screenshot = findScreenshot();
+                if (screenshot != null) {
+                    statusUpdate.setMedia(screenshot);
+                }
                 response = client.updateStatus(statusUpdate);
             } else
 			response =  client.updateStatus(status);
@@ -178,10 +198,47 @@
 			// Error in updating status
 			Log.d("Twitter Update Error", e.getMessage());
 			// Only TwitterException is caught here. The null return tells onPostExecute the post
-			// failed.
+			// failed, and failureDetail carries what the server said about it.
+			failureDetail = describeFailure(e);
 			return null;
 		}
 		// The full posted text is returned, and onPostExecute only tests it for null.
 		return status;
 	}
+
+	// Returns the last screenshot as a file that can be attached, or null when the store has no
+	// path for it or the file is gone, empty or unreadable.
+	private File findScreenshot()
+	{
+		String path = GameStore.getStore().getLastScreenshotPath();
+		if (path == null || path.length() == 0)
+		{
+			Log.d("Tweet Media", "> no screenshot path");
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() == 0)
+		{
+			Log.d("Tweet Media", "> screenshot missing or unreadable: " + path);
+			return null;
+		}
+		return file;
+	}
+
+	// Picks what the failure toast adds after the usual error text. A network problem adds
+	// nothing, since the server never answered; otherwise the server's own error message is used
+	// when it sent one.
+	private static String describeFailure(TwitterException e)
+	{
+		if (e.isCausedByNetworkIssue())
+		{
+			return null;
+		}
+		String detail = e.getErrorMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			return null;
+		}
+		return detail.trim();
+	}
 }
